A lineage object can be created on any data type at all. The constructor that takes a type accepts one that has no statement, process step or source property, so the mistake only surfaces later, when someone touches one of those three parts, far from the code that chose the wrong type. Creating a lineage on a type that lacks any of the three should fail at once with an IllegalArgumentException that names the type and what is missing. The lineage type itself, types that extend it, and the null type that the type table passes must keep working.

The constructor that takes a data type hands its argument straight to super and does nothing else with it. Its comment calls the argument the data type for this object and states no requirement. So the Java class promises a lineage, while the type underneath may be anything. The accessors rest on that promise: getSource, for one, always asks for SOURCE_PROPERTY on this object, whatever type the object was built on.

The cause is that the one place where the class and the type are joined never compares them. The superclass receives only the type, so it probably has no notion of which properties a lineage needs; that still has to be checked, but even if it validates something general, the rule about statement, process step and source belongs here. Without it, a wrong type gives an object that looks sound and probably fails inside a helper on first access, where the stack trace no longer shows who picked the type.

I could put the check in each accessor instead, but that keeps the late failure and repeats the same test. I could also compare the argument with LI_Lineage_Type by identity, which is too strict: the constructor takes a type precisely so that an extended lineage type can be used. What matters is whether the accessors can work, and that comes down to whether the type has the three properties. Asking getProperties for each of them states exactly that. It relies on getProperties including inherited properties, which is probably the case and is worth confirming with a derived type.

The check has to run before the superclass sees the type, so it sits in a static method that returns its argument and is called inside the super call. That way a rejected type never reaches the superclass constructor. I collect all missing properties before throwing, because the message then tells a completely wrong type, where all three are absent, from one that lacks a single part.

Null needs care. TLcdGMDDataTypes creates a lineage with a null data type, so null is a legitimate argument today and has to stay one. It also has to be handled before anything else: that call probably runs while the type table is being set up, when the property constants of this class may not be assigned yet. Returning early for null means that neither the type nor those constants are read on that path. The constructor comment should say that null is passed on unchecked, so nobody tightens it later by accident.

Take TLcdGMDDataTypes.LI_Source_PropertyType as an example, the wrapper type that getSource uses. Today, passing it to the constructor simply forwards it to super, and this class raises no objection. With the check, assuming that the wrapper has none of the three lineage properties, the missing list holds three entries and the constructor throws an IllegalArgumentException whose text starts with "Not a lineage data type: ". Passing null gives the same in both cases: super receives null.

For LI_Lineage_Type nothing is missing, so the same type object reaches super as before. A type that extends it and inherits the three properties also passes. The only difference a caller can notice is the earlier exception for a type that could not have served as a lineage anyway. TLcdISO19115DataQuality only reads a lineage through a role and casts it, so it needs no adjustment. The header comment gains a sentence about the requirement, since it describes how the three parts are stored.

A test should pin down four cases: the lineage type is accepted, a type derived from it is accepted, null is accepted, and an unrelated type is refused with an IllegalArgumentException from the constructor itself rather than from a later getter. A type that has some but not all of the three properties is a useful fifth case, with an assertion that the message lists only the absent ones. I would also load the type table first in one run and this class first in another, because the null path is the one sensitive to initialisation order.

@@ -2,7 +2,8 @@
  * Describes where a dataset came from: a free-text statement plus lists of process steps and
  * sources, each stored as a property of the LI_Lineage data type. The statement goes through the
  * simple-object helper with a string wrapper property. Steps and sources use the association
- * helper with index 4 of their wrapper types and a target class.
+ * helper with index 4 of their wrapper types and a target class. A data type that lacks one of
+ * these three properties cannot back a lineage and is refused on construction.
  */
 package com.luciad.format.metadata.model.dataquality;
 
@@ -14,6 +15,8 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.xml.bind.schema.TLinXMLSimpleDataObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,12 +39,15 @@
   }
 
   /**
-   * Create a new object based on the given data type.
+   * Create a new object based on the given data type. The type must have the statement, process
+   * step and source properties of a lineage, either declared or inherited.
    *
-   * @param aType the data type for this object
+   * @param aType the data type for this object; <code>null</code> is passed on unchecked
+   *
+   * @throws IllegalArgumentException if the given type lacks one of the lineage properties
    */
   public TLcdISO19115Lineage( TLcdDataType aType ) {
-    super( aType );
+    super( checkLineageType( aType ) );
   }
 
   // Accessors for properties
@@ -64,4 +70,29 @@
   public List<TLcdISO19115Source> getSource() {
     return TLinAssociationClassUtil.getRoleList( this, SOURCE_PROPERTY, TLcdGMDDataTypes.LI_Source_PropertyType.getProperties().get( 4 ), TLcdISO19115Source.class );
   }
+
+  /**
+   * Checks that the accessors of this class can work on objects of the given data type.
+   *
+   * @param aType the data type to check, may be <code>null</code>
+   *
+   * @return the given data type
+   */
+  private static TLcdDataType checkLineageType( TLcdDataType aType ) {
+    // TLcdGMDDataTypes passes null, possibly before the property constants are assigned, so this
+    // has to come before any use of them.
+    if ( aType == null ) {
+      return null;
+    }
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    for ( TLcdDataProperty property : Arrays.asList( STATEMENT_PROPERTY, PROCESS_STEP_PROPERTY, SOURCE_PROPERTY ) ) {
+      if ( !aType.getProperties().contains( property ) ) {
+        missing.add( property );
+      }
+    }
+    if ( !missing.isEmpty() ) {
+      throw new IllegalArgumentException( "Not a lineage data type: " + aType + ", missing properties: " + missing );
+    }
+    return aType;
+  }
 }
